When a fetched bank and UPI response arrives, the business account expense list is filled in two steps. The Other bank row replaces the contents first, and the bank rows are appended afterwards. Each response therefore costs the attached list two adapter updates, and a refresh briefly reduces the adapter to one row before the banks return. Please make each response that has rows to show reach the adapter as a single update. The rows themselves must stay exactly as they are: same order, ids, titles, subtitles, amounts and flow tag, including when the bank list is null or empty.

The work that matters here happens when a fetched state carries rows to show. The branch first calls setItems on the adapter with a one-element list holding the Other bank row. It then converts every ExpenseBankDetail into a BusinessAccountCashListItem, collects those in a second list and passes that to addItems. One response, which is logically one list, is delivered in two pieces.

The conversion loop itself is cheap. The cost I care about is the adapter update, because an adapter attached to a RecyclerView normally notifies it whenever its contents change. With two calls, the list probably receives two notifications in a row for data that was all available before the first one. The second call adds nothing that could not have been in the first.

A refresh is the worse case. If the adapter already holds rows from an earlier response, setItems with only the Other bank row presumably throws all the bank rows away, and addItems then brings them back as new ones. Should setItems compare old and new contents, that comparison is wasted too: it is made against a one-row list, so every bank looks removed and then inserted even when nothing about it has changed.

The allocations follow the same pattern. Today there is the single-element list from CollectionsKt.listOf, an ArrayList for the banks, and, when bankList is null, a further empty ArrayList that exists only so the loop has something to walk. None of these is large, but they all exist because the rows are split across two calls, so they disappear along with the split.

My approach is to build the complete list before touching the adapter and hand it over in one setItems call. The row construction goes into a private static method, buildRows, which takes the bank list and the OtherBankExpense and depends on no view or fragment field. The fetched branch is then left with the view switching and one adapter call, which makes the single update easy to see and hard to break by accident.

An obvious alternative is to keep the two calls and skip addItems when there are no banks. That helps only the response with nothing but an Other bank amount, and leaves the ordinary response with several banks as expensive as before. Appending the Other bank row through addItems instead would be wrong outright, since the rows of an earlier response would never be replaced.

I also consider comparing a new response with the previous one and leaving the adapter alone when they match. That needs remembered state and a notion of row equality that these lines do not give me, and a mistake there would show stale amounts. Sending one full list gets rid of the needless update without any such risk, so I stop there.

Take two banks as an example: id 7, title Bank A, no subtitle, amount 1200.0; and id 9, title Bank B, subtitle UPI, amount 300.0, with an Other bank amount of 250.0. Under the present lines setItems receives one row with id 0 and amount 250.0, then addItems receives the two bank rows, Bank A with an empty subtitle. That makes three rows through two updates. Under the new lines setItems receives all three at once, in the order 0, 7, 9, with the same field values.

Now take a null bankList with the same 250.0. Today setItems receives the Other bank row, an empty list is substituted for the null, a second empty list is created, and addItems is called with nothing in it. With buildRows the bank count is 0, the list is created with room for one row, the method returns straight after adding the Other bank row, and setItems is the only adapter call. An empty, non-null bank list takes the same route.

The small asymmetries between the rows have to survive. The Other bank row passes null as its subtitle, whereas a bank without a subtitle gets an empty string. Both kinds of row pass an empty string and BANK_UPI_LIST_FLOW as their last two arguments. It is tempting to even these out while moving the construction, but whatever renders the rows may treat null and empty differently, so I carry each value over unchanged.

The capacity is simple to get right: the bank count plus one for the Other bank row, so the list never has to grow while it is filled. That replaces collectionSizeOrDefault, whose fallback of 10 is of no use here because the argument is always a real list by then. Returning early on a count of 0 also covers null, so the loop only ever runs over an actual list.

I keep the list types loose at the adapter boundary. The present code passes a raw ArrayList to addItems, and I do not know how narrowly setItems declares its element type, so buildRows returns a plain List and leaves the adapter's signature alone. The returned list is new each time and the fragment keeps no reference to it, so it does not matter whether the adapter copies it or holds on to it.

Two things go along with this. The ItemAdapter import loses its only use, since the local variable of that type served just the addItems call, so it goes as well. The class comment, the comment on adapter$delegate and the remark about a null bankList should say that a response arrives as one update. What still has to be checked is that addItems has no side effect beyond appending, which its name suggests but does not prove.

A test should pin down the number of adapter updates as well as the contents. With a data observer registered on the adapter, a fetched response with two banks should never expose an intermediate one-row state, and the final rows should be the Other bank row followed by the banks in response order. Further cases should cover a null and an empty bank list with a non-zero Other bank amount, a bank with a null subtitle, and a second response arriving after the first, where the old rows must be gone and none duplicated.

@@ -4,6 +4,8 @@
  * it emits: a spinner while fetching, list rows or an empty state once data arrives, the spinner
  * hidden when active, and a toast on error. The adapter is created lazily once and shared by
  * onViewCreated, which attaches it to the RecyclerView, and by onStateChanged, which fills it.
+ * The rows of a fetched response are built as one complete list, the Other bank row and the bank
+ * rows together, and reach the adapter in a single update.
  * Every UI step first null-checks the binding, so a state that arrives while the binding is null
  * changes nothing.
  */
@@ -33,7 +35,6 @@
 import app.events.FsmViewModel;
 import app.expense.category.ExpenseBusinessAccountViewHolderFactory;
 import app.notify.AppUtils;
-import app.recycler.ItemAdapter;
 import app.ui.callbacks2.BaseBindingFragment;
 import app.ui.callbacks2.ScreenFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +46,8 @@
     /**
      * Lazy holder for the list adapter; getValue builds it on first use and returns that same
      * instance afterwards, so the adapter filled in onStateChanged is the one bound in
-     * onViewCreated.
+     * onViewCreated. A fetched state with rows to show updates it exactly once, since every
+     * further update may cost the attached RecyclerView extra work.
      */
     public final Lazy adapter$delegate;
 
@@ -65,7 +67,8 @@
             showProgress(true);
         } else if (fsmState instanceof BusinessAccountBankUpiListState.FetchedBusinessAccountBankUpiList) {
             BusinessAccountBankUpiListState.FetchedBusinessAccountBankUpiList response = (BusinessAccountBankUpiListState.FetchedBusinessAccountBankUpiList) fsmState;
-            // A null bankList is allowed and is treated the same as an empty one below.
+            // A null bankList is allowed and is treated the same as an empty one, both in the
+            // check below and in buildRows.
             List list = response.getBusinessAccountExpenseBankUpiResponse().data.bankList;
             OtherBankExpense otherBankExpense = response.getBusinessAccountExpenseBankUpiResponse().data.otherBankExpense;
             ProgressListBinding4 progressListBinding4 = (ProgressListBinding4) this.binding;
@@ -89,34 +92,11 @@
                     com.bumptech.glide.c_2.a1(groupNoExpense);
                     Intrinsics.checkNotNullExpressionValue(rvBankList, "rvBankList");
                     com.bumptech.glide.c_2.c2(rvBankList);
-                    // The "Other bank" entry comes first, the bank list is appended after it
+                    // One setItems call carries the complete list. Setting the Other bank row alone
+                    // and adding the banks afterwards would update the adapter twice per response,
+                    // and a refresh would first shrink the list to that single row.
                     ((ExpenseBusinessAccountViewHolderFactory) this.adapter$delegate.getValue())
-                            .setItems(CollectionsKt.listOf(new BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem(0L,
-                                    "Other bank", null, otherBankExpense.amount, "", "BANK_UPI_LIST_FLOW")));
-                    // Reads the same lazily created adapter, so the rows added below follow the
-                    // Other bank row.
-                    ItemAdapter adapter = (ExpenseBusinessAccountViewHolderFactory) this.adapter$delegate.getValue();
-                    if (list == null) {
-                        // Substitutes an empty list so the loop adds nothing when bankList was
-                        // null yet the Other bank amount was non-zero.
-                        list = new ArrayList();
-                    }
-                    // The capacity comes from collectionSizeOrDefault, which gives the list's size
-                    // for a collection and 10 otherwise.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (ExpenseBankDetail detail : (List<ExpenseBankDetail>) list) {
-                        long id = detail.id;
-                        String subtitle = detail.subtitle;
-                        if (subtitle == null) {
-                            // A missing subtitle becomes an empty string, whereas the Other bank
-                            // row passes null as its subtitle.
-                            subtitle = "";
-                        }
-                        // Each bank keeps its own id, title and amount and gets the same empty
-                        // string and BANK_UPI_LIST_FLOW tag as the Other bank row.
-                        arrayList.add(new BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem(id, detail.title, subtitle, detail.amount, "", "BANK_UPI_LIST_FLOW"));
-                    }
-                    adapter.addItems(arrayList);
+                            .setItems(buildRows(list, otherBankExpense));
                 }
             }
         } else if (fsmState instanceof BusinessAccountBankUpiListState.BusinessAccountBankUpiListActive) {
@@ -144,6 +124,36 @@
         // its second argument.
         ExpenseBusinessAccountBankUpiListFsm expenseBusinessAccountBankUpiListFsm = new ExpenseBusinessAccountBankUpiListFsm(fsmViewModel, null);
         return CollectionsKt.listOf(expenseBusinessAccountBankUpiListFsm);
+    }
+
+    /**
+     * Builds all rows of one response: the Other bank row first, then one row per bank in the
+     * order of bankList. A null bankList counts as an empty one, so the result always holds at
+     * least the Other bank row. The list is new on every call and is not kept by the fragment.
+     */
+    private static List buildRows(List<ExpenseBankDetail> bankList, OtherBankExpense otherBankExpense) {
+        int bankCount = bankList == null ? 0 : bankList.size();
+        // Room for every bank plus the Other bank row, so the list never grows while it is filled.
+        ArrayList rows = new ArrayList(bankCount + 1);
+        rows.add(new BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem(0L,
+                "Other bank", null, otherBankExpense.amount, "", "BANK_UPI_LIST_FLOW"));
+        if (bankCount == 0) {
+            // Also covers a null bankList, which the loop below could not walk.
+            return rows;
+        }
+        for (ExpenseBankDetail detail : bankList) {
+            String subtitle = detail.subtitle;
+            if (subtitle == null) {
+                // A missing subtitle becomes an empty string, whereas the Other bank row passes
+                // null as its subtitle.
+                subtitle = "";
+            }
+            // Each bank keeps its own id, title and amount and gets the same empty string and
+            // BANK_UPI_LIST_FLOW tag as the Other bank row.
+            rows.add(new BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem(detail.id,
+                    detail.title, subtitle, detail.amount, "", "BANK_UPI_LIST_FLOW"));
+        }
+        return rows;
     }
 
     /**
